Callers that extend a view's navigation menu from outside can only add plain push buttons. Their icon never reflects any state, so a button that switches something on and off looks the same either way. The built-in toggles (projection, point cloud, walk mode) already show their current state. External callers should be able to add a button whose icon follows a state they supply, just as easily.

Today the public entry points for outside code are `create`, `ensureMenu` and `addButton`. `ensureMenu` creates a menu through `create(flagUtil, null)` when it gets none, then delegates to `addButton`. `addButton` loads two icons from `ICON_DIR` and builds an `ActionButton` with `Color.DARK_GRAY`, a tooltip and the mouse pressed/released events. It wires the action and adds the button. The two icons serve only as the button's normal and pressed faces. Nothing ties them to any condition, so a caller whose action flips some setting cannot show which way it currently stands. Inside the class the menu already solves this for its own toggles. Those methods build `new ActionButton(ICON_SIZE, new Messages(...))` and call the private `bindVisibility` with two icons and a `BooleanSupplier`. `bindVisibility` sets the icon and the selected icon through `ButtonUtils.selectPaint`. That capability just is not reachable from outside.

I want to expose exactly that pattern rather than invent a new one. I will add a public `addStateButton` next to `addButton`, with the same parameters plus a `BooleanSupplier state`. It loads the on and off icons the same way and builds the icon-size `ActionButton` with the tooltip. It hands both icons and the supplier to `bindVisibility`, in the same order `addViewButton` uses (shown icon first, off icon second), then sets the action and adds the button. I will also add a seven-argument overload of `ensureMenu` that takes the supplier before the action. This gives callers who work through `ensureMenu` the same lazy-creation convenience. An alternative would be to make `bindVisibility` public and let callers patch buttons after `addButton`. That leaks the two-paint trick and requires a reference to the button, which `addButton` never returns. So a dedicated method is cleaner.

For the overload, a null `state` falls back to `addButton`, so passing no supplier gives precisely today's plain button. The existing caller passes six arguments (`null`, the view, three strings and `zoomToItem`). It still resolves to the six-parameter `ensureMenu` with no ambiguity, because arity differs. It keeps getting a push button whose face does not depend on state. With a supplier such as one returning whether some overlay is shown, the new overload returns the same menu. Its added button shows the on icon while the supplier returns true and the off icon otherwise, probably re-evaluated on each paint the way the built-in toggles are.

Nothing else needs to change. `bindVisibility`, `ICON_DIR`, `ICON_SIZE` and `Messages` are already used exactly this way elsewhere in the class, and no new imports are needed since `BooleanSupplier` and `Consumer` are already imported. The encoded string table is untouched, and so is the built-in button layout driven by `addButtons`.

A test should pin down three things. A menu built through the new overload with a supplier toggling between true and false renders the two different icons. The same call with a null supplier matches the six-argument `ensureMenu`. Passing an existing menu appends to it rather than creating a new one.

@@ -311,6 +311,20 @@
         return menu;
     }
 
+    public static NavigationMenu ensureMenu(NavigationMenu menu, FlagUtil flagUtil, String tooltip,
+                                            String onIcon, String offIcon, BooleanSupplier state,
+                                            Consumer<ActionEvent> action) {
+        if (menu == null) {
+            menu = create(flagUtil, null);
+        }
+        if (state == null) {
+            addButton(menu, tooltip, onIcon, offIcon, action);
+        } else {
+            addStateButton(menu, tooltip, onIcon, offIcon, state, action);
+        }
+        return menu;
+    }
+
     private static void addResetButton(NavigationMenu menu) {
         Icon ia = ButtonUtils.loadIcon(ICON_DIR.resolve(TEXTS[41]), ICON_SIZE, menu);
         Icon iia = ButtonUtils.loadIcon(ICON_DIR.resolve(TEXTS[45]), ICON_SIZE, menu);
@@ -330,6 +344,17 @@
                 EVT_TYPE_MOUSE_PRESSED, EVT_TYPE_MOUSE_RELEASED);
         resetButton.setAction(action);
         menu.add(resetButton);
+    }
+
+    public static void addStateButton(NavigationMenu menu,
+                                      String tooltip, String onIcon, String offIcon,
+                                      BooleanSupplier state, Consumer<ActionEvent> action) {
+        Icon ia = ButtonUtils.loadIcon(ICON_DIR.resolve(onIcon), ICON_SIZE, menu);
+        Icon iia = ButtonUtils.loadIcon(ICON_DIR.resolve(offIcon), ICON_SIZE, menu);
+        ActionButton stateButton = new ActionButton(ICON_SIZE, new Messages(tooltip));
+        bindVisibility(stateButton, ia, iia, state);
+        stateButton.setAction(action);
+        menu.add(stateButton);
     }
 
     private static void addSeparator(Toolbar menu) {
